The ingredient sync always filters on the newest update date the local DAO reports. Nothing covers the case where the local table is empty and the DAO has no such date: the date is formatted without a check while the request is being built. There is also no way to ask the server for every ingredient to rebuild a local table that has drifted. Incremental sync should stay the default and work as it does today. On a first run it should fetch everything, and callers should be able to ask for a full fetch on purpose.

The constructor reads one value from the ingredient DAO, the result of getLastUpdateDate. It passes that date straight to TastlyApplication.dateTimeFormat.format and wraps the result in $gte under updated_at, inside $and and where. The request is therefore always incremental. Nothing lets a caller ask for the whole ingredient list, and nothing decides what happens when the DAO has no date to give.

That second case is the real gap. On a fresh install, or after the ingredient table has been cleared, the DAO probably reports null. Handing null to a date formatter most likely fails, probably with a NullPointerException. That failure happens in the constructor and is not a JSONException, so the try/catch around the puts does not catch it. The request cannot even be built, and the one sync that matters most, the first one, never reaches the network. The first case is an operational gap. If local rows drift from the server, for example after an interrupted sync, the $gte filter never brings back rows that are older than the newest local date.

My plan is to keep the filter date in a private final field, since, where null means "no lower bound". The no-argument constructor becomes this(false), so new IngredientRequest() still performs an incremental sync when a date exists. That keeps both existing call sites unchanged: the request chain returns a fresh instance, and the data sync calls fetchSync(true) on one. A new public constructor takes a fullSync flag. When the flag is true, since is null and the DAO is not consulted. When it is false, the DAO is read exactly as before, once, at construction time, and the comment about rows stored after construction still holds. If the DAO returns null, since stays null and the request quietly becomes a full fetch instead of failing.

I move the JSON assembly into a private static buildBody(Date maxUpdatedDate). I keep that parameter name so the existing puts and their explanatory comment stay as they are. The method starts from an empty JSONObject. If the date is null, it returns that empty object at once, so the body sent is "{}" with no where clause. Otherwise it builds the same nested where, $and, updated_at, $gte structure as today and returns it. The Request.Builder lines with the same URL and POST method move to the end of the constructor and call buildBody(since).toString(). I also add isFullFetch(), which reports whether since is null. A sync routine can then tell that a request became a full fetch because no local date existed.

I also considered leaving the where object in place with some sentinel date, such as the epoch, for the full case. That ties the fallback to an invented value and to how the server compares dates. It would also put a made-up date into every first-run request. Leaving the filter out is the honest way to say "everything". The endpoint takes a query object, so an empty one most likely means no restriction, but the server's handling of an empty body still has to be confirmed before a full fetch is relied on.

A concrete case: if the DAO reports a date, say 1 March at 10:00, both the old and the new code send {"where":{"$and":{"updated_at":{"$gte":…}}}} with that date in the application's format. Nothing changes for the common path. If the DAO reports null, the old code probably throws while constructing the request, and the new code sends "{}". If a caller writes new IngredientRequest(true), the new code sends "{}" whatever the DAO holds, and it never calls getLastUpdateDate at all.

parseResponse needs no logic change. Deleted items still go to deleteIngredients. The rest still go through removeIngredients and then insertAll, between c() and f(), with k() after the three writes. In a full fetch that simply upserts every row the server sends. The limit is that a full fetch does not remove local rows that the server no longer lists at all. Doing that would need a DAO operation to clear the table, and I do not want to guess one. I will state this next to the existing comment on the returned list, so nobody mistakes a full fetch for a complete replacement.

The header comment also describes the request as always filtering by the latest update date. That stops being true, so I am rewriting its first sentence to describe both modes and the null fallback. The rest of the header still holds: the parsing, the split by deleted flag, the write order and the failure path are all untouched.

handleFailure is unchanged. A failed full fetch returns an error Resource with the cached data, exactly like a failed incremental one, which seems right. A caller that asked for a repair still gets what is on disk.

Some edge cases are worth keeping in mind. since is read only once, so a full fetch built before a sync finishes stays a full fetch. The static buildBody keeps the null check and the JSON in one place, with no dependency on instance state that is still being set up. The JSONException catch still only prints the stack trace. On that path the body may end up partially filled, which is no worse than today.

Tests should pin down the body for three cases, compared as parsed JSON. A DAO with a date must give the same nested filter with that formatted date. A DAO returning null must give an empty object, not an exception. The fullSync constructor must give an empty object without touching the DAO. isFullFetch should be true in the last two cases and false in the first. A parse test on a reply that mixes deleted and live items should confirm that the split and the returned list are the same in both modes.

@@ -1,6 +1,8 @@
 /*
- * Builds a POST to the ingredient endpoint that asks only for ingredients updated at or after the
- * latest update date the local ingredient DAO reports. It then parses the reply into FoodItem
+ * Builds a POST to the ingredient endpoint. An incremental request asks only for ingredients
+ * updated at or after the latest update date the local ingredient DAO reports; a full request, or
+ * an incremental one built while the DAO reports no date, sends no filter and asks for every
+ * ingredient. It then parses the reply into FoodItem
  * objects and splits them by their deleted flag. Deleted items go to deleteIngredients, and the
  * rest go to removeIngredients and then insertAll, all between the database's c() and f() calls.
  * On failure, the error Resource carries the cached data in place of a network result.
@@ -29,14 +31,44 @@
 
 public final class IngredientRequest extends ApiRequest<List<FoodItem>> {
 
+  // The lower bound sent as the updated_at filter, or null when the request asks for every
+  // ingredient.
+  private final Date since;
+
   public IngredientRequest() {
+    this(false);
+  }
 
-    IngredientDaoImpl ingredientDao = (IngredientDaoImpl) TastlyDatabase.instance.ingredientDao();
-    // The date is read once, when the request is built, so rows stored after construction do not
-    // change this request's filter.
-    Date maxUpdatedDate = ingredientDao.getLastUpdateDate();
+  /**
+   * @param fullSync when true, ignores the local update date and asks the server for every
+   *     ingredient, for example to repair a local table that has drifted from the server.
+   */
+  public IngredientRequest(boolean fullSync) {
+    if (fullSync) {
+      since = null;
+    } else {
+      IngredientDaoImpl ingredientDao = (IngredientDaoImpl) TastlyDatabase.instance.ingredientDao();
+      // The date is read once, when the request is built, so rows stored after construction do not
+      // change this request's filter. With no local rows it is null and the request fetches all.
+      since = ingredientDao.getLastUpdateDate();
+    }
 
+    Request.Builder rb = new Request.Builder().url("https://api.recipe-app.example/alpha/v2/ingredient");
+    rb.method("POST", RequestBody.create(jsonMediaType, buildBody(since).toString()));
+    requestBuilder = rb;
+  }
+
+  /** Returns true when this request carries no date filter and asks for every ingredient. */
+  public boolean isFullFetch() {
+    return since == null;
+  }
+
+  private static JSONObject buildBody(Date maxUpdatedDate) {
     JSONObject body = new JSONObject();
+    if (maxUpdatedDate == null) {
+      // With no lower bound the body is an empty object, so no where filter is sent.
+      return body;
+    }
     JSONObject where = new JSONObject();
     JSONObject and = new JSONObject();
     JSONObject gte = new JSONObject();
@@ -51,9 +83,7 @@
       e.printStackTrace();
     }
 
-    Request.Builder rb = new Request.Builder().url("https://api.recipe-app.example/alpha/v2/ingredient");
-    rb.method("POST", RequestBody.create(jsonMediaType, body.toString()));
-    requestBuilder = rb;
+    return body;
   }
 
   @Override
@@ -97,7 +127,8 @@
     }
 
     // Only non-deleted items are returned; the deleted ones are written to the DAO but not
-    // reported to the caller.
+    // reported to the caller. A full fetch only upserts what the server sends; local rows absent
+    // from the reply are left in place.
     return Resource.success(foodItems);
   }
 }
